The second half of the code exchange test is much weaker than the first. When a second role logs in and redeems the same valid code, the test only checks that the status is 0. It never checks that this role actually receives the coin, gets a code record of its own, or is refused when it tries the code again. A server that replied 0 but granted nothing to the second role, or that let it redeem twice, would still pass. The second role should be held to the same checks as the first.

The test logs in once, picks a valid code from the loaded code table and works out the expected coin balance. It does this by adding the summed reward items with resId 2 to the role's current coin. It then redeems the code and checks the reply status, the balance after the push and the record count. Next it confirms that a retry gives 1, an unknown code gives 2 and an expired code gives 3, and that neither the balance nor the records move. After that client closes, a second login redeems code(false) again and the only assertion is that the status is 0, with the message "used by another role only".

That last block is meant to show that a use binds only the role that made it. It proves only half of that. Status 0 says the server did not treat the code as already used, but nothing shows that the grant really happened for the second role. The expected coin is never computed for it, the push is never awaited and its records are never counted. The other half of "binds per role" is also missing: once the second role has used the code, a retry by that same role should give 1. The test never tries that, so a server that skipped writing the second role's record would pass unnoticed.

I want the second login to go through the same steps as the first. It should take the valid code, look up its Role through CacheFactory.roleCache, compute the expected coin and redeem the code. Then it should wait for push 782054035 as the first block does, and check the balance and that exactly one record exists for other.roleId. After that, a retry should give 1 and leave both the balance and the record count unchanged. I also have it try the expired code once, expecting 3, so the test covers that this refusal is not tied to the first role either.

The expected coin is currently built inline from a stream over good.getReward(). Copying that stream into the second block would duplicate the one rule that defines what "coin" means here, namely items with resId 2 summed as BigInteger. I pull it into a small static helper next to code() and use it from both blocks. The first block's expected value stays exactly the same: role.getCoin() plus the same filtered sum. I keep the helper private so nothing outside the test depends on it.

I considered remembering the first role's id and checking after the second login that its record count is still 1. The type of roleId only shows up through its uses, though, and holding it across the two try blocks adds little. The first block already pins that role's count at 1 after the grant and again after the refused attempts. The per-role checks on the second client are what is missing, so I keep the change to those.

Take a code table where the first valid entry rewards 100 coin (resId 2) plus some item with another resId, and the second role starts with 50 coin. Today the second block checks only the status and passes even if the balance stays at 50. With the new lines the expected value is 150. The balance must be 150 after the push and still 150 after the retry returns 1 and the expired attempt returns 3. selectListByRoleId for that role must have size 1 both before and after those attempts. If a reward holds no resId 2 item, the helper returns BigInteger.ZERO and the expected balance is just the current one, the same as the inline code gives today.

Some behaviour rests on code(false) returning the same entry on both calls. It walks ResCollection.codeMap.values() in the same order each time, so the second role probably redeems the same code as the first. Only the comment on that loop states this, and the new lines do not change it. The push id and the assertion message "used by another role only" stay as they are. The header comment says a second login confirms per-role binding, and I extend it to name the coin, the record and the refused retry the test now checks.

Nothing outside the test changes, and no caller depends on it. The new helper uses only BigInteger, ResItem and CodeRes, which are already imported. The second block uses the same GameClient, CacheFactory and CodeDao calls as the first.

@@ -4,7 +4,8 @@
  * 3 for an expired one. Valid and expired codes are picked from the loaded code table by comparing
  * each entry's time with the current clock. After each attempt the test checks the coin balance
  * and the role's code records, and a second login confirms that a use binds only the role that
- * made it.
+ * made it: the second role is granted the same code, receives its coin, gets one record of its own
+ * and is refused with 1 when it tries the code again.
  */
 package com.syralor.blcx.code;
 
@@ -46,13 +47,18 @@
         throw new IllegalStateException("no " + (expired ? "expired" : "valid") + " code in code.json");
     }
 
+    /** Coin a code grants: the reward items with resId 2, summed. */
+    private static BigInteger coinReward(CodeRes res) {
+        return res.getReward().stream().filter(i -> i.getResId() == 2)
+                .map(ResItem::getNumber).reduce(BigInteger.ZERO, BigInteger::add);
+    }
+
     @Test
     void codeIsRedeemedOncePerRoleAndUnknownOrExpiredCodesGiveNothing() throws Exception {
         try (GameClient c = GameClient.login()) {
             CodeRes good = code(false);
             Role role = CacheFactory.roleCache.get(c.roleId);
-            BigInteger coin = role.getCoin().add(good.getReward().stream().filter(i -> i.getResId() == 2)
-                    .map(ResItem::getNumber).reduce(BigInteger.ZERO, BigInteger::add));
+            BigInteger coin = role.getCoin().add(coinReward(good));
             assertEquals(0, exchange(c, good.getCode()));
             c.push(782054035);
             assertEquals(coin, role.getCoin());
@@ -66,7 +72,19 @@
             assertEquals(1, CodeDao.instance.selectListByRoleId(c.roleId).size());
         }
         try (GameClient other = GameClient.login()) {
-            assertEquals(0, exchange(other, code(false).getCode()), "used by another role only");
+            CodeRes good = code(false);
+            Role role = CacheFactory.roleCache.get(other.roleId);
+            BigInteger coin = role.getCoin().add(coinReward(good));
+            assertEquals(0, exchange(other, good.getCode()), "used by another role only");
+            other.push(782054035);
+            assertEquals(coin, role.getCoin());
+            assertEquals(1, CodeDao.instance.selectListByRoleId(other.roleId).size());
+
+            // The second role's use binds it too, so its retry is refused like the first role's.
+            assertEquals(1, exchange(other, good.getCode()));
+            assertEquals(3, exchange(other, code(true).getCode()));
+            assertEquals(coin, role.getCoin());
+            assertEquals(1, CodeDao.instance.selectListByRoleId(other.roleId).size());
         }
     }
 }
